The two treasure box tests repeat the same setup and interaction steps almost line for line. Each one calls the page, pauses the Choreographer, makes the dialog visible, waits for the box to loop, and taps the close container. The box JSON repeats the lesson and course pair, and the mock server builds the same success envelope three times. A third test would have to copy all of this again, and any drift between the copies would go unnoticed. The steps should read once and the tests should keep every check they make today, with the requests and bodies unchanged.

Both tests follow one script. They send `showTreasureBox` through `callFromPage` with callback id "tb", call `ShadowChoreographer.setPaused(true)`, and take `ShadowDialog.getLatestDialog()` through `shown`. They look up `R.id.reward_box_lottie` and wait for its repeat count to reach `Integer.MAX_VALUE`. Then they tap the box or the `R.id.mvp_result_info_count_down_container`. Only the first copy carries comments on why the clock is paused and what the repeat count means. A reader has to compare the two copies to see that the steps really are the same.

The payloads repeat too. Every box object holds `"lessonId":"22","courseId":"11"`, and that pair has to match the room that `enterRoom` enters. It is typed out three times. In the dispatcher, the initroom, treasurebox and finishclass answers each write the `{"errNo":0,"data":...}` wrapper by hand. The brace counting at the end of the initroom body is easy to get wrong.

I want each repeated step to exist once, under a name that says what it does in box terms. The first helper builds the success envelope, `ok(String data)`. It returns a `MockResponse` whose body is `{"errNo":0,"data":` plus the data plus `}`. For example, `ok("{\"needConfirm\":1}")` gives `{"errNo":0,"data":{"needConfirm":1}}`, the same text the finishclass branch builds today when the body contains `scene=1`. For an opened box in lesson 22, the treasurebox answer still reads `{"errNo":0,"data":{"score":8,"fish":2}}`. The initroom data string must end in `"status":1}]}`, with one brace fewer than before, because `ok` now adds the closing brace of the envelope.

Next, a constant holds the lesson pair. I keep it as the bare fragment `"lessonId":"22","courseId":"11"` rather than a full object, so each box can place its other fields around it in the same order as today. The first test's payload becomes `{"content":"first box",` + pair + `},{"playform":2,` + pair + `,"liveRoomId":"55","groupId":"3"}`. Wrapped by the helper in `{"data":[...]}`, that is character for character the string sent now. The second test's `{` + pair + `}` likewise becomes `{"data":[{"lessonId":"22","courseId":"11"}]}`, as before. So the page and the server see exactly what they see now, and the server's `lessonId=22` check on the form body is unaffected.

The entry helper, `showBoxes`, takes the box objects, sends the call with callback "tb", pauses the Choreographer, and returns `shown(ShadowDialog.getLatestDialog())`. The order matters and stays as it is: the call comes first, then the pause, then the latest dialog. The comment about frames running only as the clock moves now lives on this helper, where the pause happens. The helper is an instance method because it needs `page`. It declares `throws Exception`, so it does not depend on exactly what `callFromPage` may throw.

`loopingBox(Dialog)` looks up the Lottie view, waits for the looping repeat count, and returns the view. The explanation of `Integer.MAX_VALUE` moves into it. The first test just taps the returned view. The second test keeps it in a local so the open tap and the close tap still sit side by side with their comment about the race.

`close(Dialog)` taps the count-down container. `visible(Dialog, int)` answers whether a view is `View.VISIBLE`. The first test uses `visible` for its two waits, on the fund-supervision line and on the reward layout.

I considered one larger helper that opens a box and waits for the reward. Only the first test opens a box all the way through to the reward, and the second deliberately interleaves open and close before any answer arrives. A combined helper would hide exactly the timing the second test is about. Small steps keep both scripts readable as sequences.

I also considered a helper that builds a box from a map of fields. That would bring in ordering questions and a JSON builder that nothing else here uses. The string constant is enough to name the shared pair.

While touching these lines I replace `assertTrue(!x.isShowing())` with `assertFalse(x.isShowing())`, which needs a new static import. This is the same assertion, and it reads more plainly. No check is dropped or loosened. The second test's `assertEquals(View.GONE, ...)` on the reward layout stays as it is, because `visible` would only say "not VISIBLE" and would let `INVISIBLE` pass. Likewise, `assertTrue(opened.get(0).contains("openFlag=1"))`, the `before` check on the last evaluated script and the final `replyOf` assertion stay where they are.

The `shown` helper, `text`, `waitFor` and the `opened` list keep their meaning. The class comment still holds: boxes from one call show one after another, and `shown()` still makes each window visible before its views are checked. The second dialog in the first test is still taken with `shown(ShadowDialog.getLatestDialog())` directly, since it arrives on its own and not through a new page call.

The closing comment in the first test still fits, since `close(second)` is the step that closes the box unopened. The comment about the close request reaching the server on another thread stays with its wait and idle.

What the tests pin down does not change. The first box shows its title and the fund-supervision line, and its open request carries `openFlag=1` and earns +8 and +2. The second box follows in a new dialog, closing it sends `openFlag=0`, and only then does "tb" get an empty reply. In the second test, a close right after an open leaves the dialog closed and the reward layout gone, even once the late answer arrives. With the steps named, a future test can build the three-box case or a group box opened twice from the same pieces.

@@ -11,6 +11,7 @@
 import static com.baidu.homework.common.ui.widget.HybridBridgeTest.callFromPage;
 import static com.baidu.homework.common.ui.widget.HybridBridgeTest.replyOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
      */
     final List<String> opened = new CopyOnWriteArrayList<>();
     HybridWebView page;
+    /** The course and lesson the room is entered with; every box in these tests carries them. */
+    private static final String LESSON_22 = "\"lessonId\":\"22\",\"courseId\":\"11\"";
 
     @Before
     public void enterRoom() throws Exception {
@@ -63,10 +66,9 @@
             String body = request.getBody().readUtf8();
             String path = request.getPath();
             if (path.startsWith("/liveui/student/classroom/initroom")) {
-                return new MockResponse().setBody("{\"errNo\":0,\"data\":{"
-                        + "\"courseInfo\":{\"courseId\":11,\"lessonId\":22,\"curLiveRoomId\":55},"
+                return ok("{\"courseInfo\":{\"courseId\":11,\"lessonId\":22,\"curLiveRoomId\":55},"
                         + "\"roomInfo\":[{\"liveRoomId\":55,\"lessonStatus\":1}],"
-                        + "\"switchConfig\":[{\"name\":\"scorePermission\",\"status\":1}]}}");
+                        + "\"switchConfig\":[{\"name\":\"scorePermission\",\"status\":1}]}");
             }
             if (path.startsWith("/liveui/student/classroom/treasurebox")) {
                 opened.add(body);
@@ -75,11 +77,11 @@
                 // For example, a body with openFlag=1 and lessonId=22 gets score 8 and fish 2,
                 // while any unopened request gets 0 and 0.
                 int fish = body.contains("lessonId=22") ? 2 : 0;
-                return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"score\":" + (open ? 8 : 0) + ",\"fish\":" + (open ? fish : 0) + "}}");
+                return ok("{\"score\":" + (open ? 8 : 0) + ",\"fish\":" + (open ? fish : 0) + "}");
             }
             if (path.startsWith("/courseapi/finishclass/check")) {
                 // lessons seen in the classroom (scene 1) are to be confirmed as finished
-                return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"needConfirm\":" + (body.contains("scene=1") ? 1 : 0) + "}}");
+                return ok("{\"needConfirm\":" + (body.contains("scene=1") ? 1 : 0) + "}");
             }
             return new MockResponse().setResponseCode(404);
         });
@@ -111,25 +113,53 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Wraps a result's data in the successful answer that every classroom endpoint gives. */
+    private static MockResponse ok(String data) {
+        return new MockResponse().setBody("{\"errNo\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Asks, as the page would, for the given box objects with callback "tb", and returns the first
+     * box's dialog with its window made visible. The Choreographer is paused so that the box's
+     * animation frames run only as the test moves the clock on.
+     */
+    private Dialog showBoxes(String boxes) throws Exception {
+        callFromPage(page, "showTreasureBox", "{\"data\":[" + boxes + "]}", "tb");
+        ShadowChoreographer.setPaused(true);
+        return shown(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the dialog's box has entered and loops, and returns it; a repeat count of
+     * Integer.MAX_VALUE marks the box looping after its entry animation, which a tap waits for.
+     */
+    private static LottieAnimationView loopingBox(Dialog dialog) throws InterruptedException {
+        LottieAnimationView box = dialog.findViewById(R.id.reward_box_lottie);
+        waitFor(() -> box.getRepeatCount() == Integer.MAX_VALUE);
+        return box;
+    }
+
+    /** Taps the count-down container, which closes the box without opening it. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.mvp_result_info_count_down_container).performClick();
+    }
+
+    private static boolean visible(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void boxesShowInTurnAndThePageHearsTheLastClose() throws Exception {
         // Two boxes: the first has title text, and the second has playform 2, a room and a group
         // and is expected to follow after the first closes.
-        callFromPage(page, "showTreasureBox", "{\"data\":[{\"content\":\"first box\",\"lessonId\":\"22\",\"courseId\":\"11\"},"
-                + "{\"playform\":2,\"lessonId\":\"22\",\"courseId\":\"11\",\"liveRoomId\":\"55\",\"groupId\":\"3\"}]}", "tb");
-        // the box's animation frames run only as the test moves the clock on
-        ShadowChoreographer.setPaused(true);
-        Dialog first = shown(ShadowDialog.getLatestDialog());
+        Dialog first = showBoxes("{\"content\":\"first box\"," + LESSON_22 + "},"
+                + "{\"playform\":2," + LESSON_22 + ",\"liveRoomId\":\"55\",\"groupId\":\"3\"}");
         assertEquals("first box", text(first, R.id.title_tv));
         // the lesson is to be confirmed as finished: the fund-supervision line shows
-        waitFor(() -> first.findViewById(R.id.fundSupervisionTv).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(first, R.id.fundSupervisionTv));
         // once the box has entered it loops, and a tap opens it
-        LottieAnimationView box = first.findViewById(R.id.reward_box_lottie);
-        // A repeat count of Integer.MAX_VALUE marks the box looping after its entry animation; the
-        // tap waits for that.
-        waitFor(() -> box.getRepeatCount() == Integer.MAX_VALUE);
-        box.performClick();
-        waitFor(() -> first.findViewById(R.id.reward_box_layout).getVisibility() == View.VISIBLE);
+        loopingBox(first).performClick();
+        waitFor(() -> visible(first, R.id.reward_box_layout));
         // The values come from the server's answer to the open request: +8 and +2 for lesson 22.
         assertEquals("+8", text(first, R.id.reward_score_tv));
         assertEquals("+2", text(first, R.id.reward_fish_tv));
@@ -142,13 +172,13 @@
         // Taken before closing, so the check below shows that the page had not yet heard "tb".
         String before = shadowOf(page).getLastEvaluatedJavascript();
         // closing it unopened tells the server and then the page
-        second.findViewById(R.id.mvp_result_info_count_down_container).performClick();
+        close(second);
         // The close request reaches the server on another thread; the test waits for its record,
         // then idles the main looper so the answer and the callback reply can run.
         waitFor(() -> opened.size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(opened.get(1).contains("openFlag=0"));
-        assertTrue(!second.isShowing());
+        assertFalse(second.isShowing());
         assertTrue(before == null || !before.contains("\"tb\""));
         // Once the last box closes, the page's callback gets an empty reply.
         assertEquals("", replyOf(shadowOf(page).getLastEvaluatedJavascript(), "tb"));
@@ -156,19 +186,16 @@
 
     @Test
     public void aBoxClosedBeforeItsOpeningAnswersStaysClosed() throws Exception {
-        callFromPage(page, "showTreasureBox", "{\"data\":[{\"lessonId\":\"22\",\"courseId\":\"11\"}]}", "tb");
-        ShadowChoreographer.setPaused(true);
-        Dialog dialog = shown(ShadowDialog.getLatestDialog());
-        LottieAnimationView box = dialog.findViewById(R.id.reward_box_lottie);
-        waitFor(() -> box.getRepeatCount() == Integer.MAX_VALUE);
+        Dialog dialog = showBoxes("{" + LESSON_22 + "}");
+        LottieAnimationView box = loopingBox(dialog);
         // The open tap is followed at once by a close, before the open request has been answered.
         box.performClick();
-        dialog.findViewById(R.id.mvp_result_info_count_down_container).performClick();
+        close(dialog);
         // Both the open request and the close request have reached the server.
         waitFor(() -> opened.size() == 2);
         // Gives the open request's answer 500 ms to arrive after the dialog has already closed.
         TestSupport.runFor(500);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         // The reward layout stays GONE, so the late open answer shows nothing.
         assertEquals(View.GONE, dialog.findViewById(R.id.reward_box_layout).getVisibility());
     }
